Leaving the add/edit screen for a living type with the title bar's back arrow silently throws away a typed name or a newly picked category. Warn once when there is unsaved input, on either way back, and let a repeated back leave. Untouched screens should still close immediately.

The arrow in the title bar is wired straight to finish(), so one tap closes the screen whatever the user has entered. The system back key has no handling of its own here either. Nothing compares the current name and category with what the screen opened with, and that comparison is what a warning needs.

I take the baseline at the end of the setup in initData, just before the listeners are set, by reading the name field and type as they stand. That serves add and edit alike, because both are already filled in by then, and it avoids comparing against the entity, where a null name would look different from an empty field. Both ways back then go through onBackPressed. TextUtils.equals keeps a null category from crashing the comparison.

For the second press I prefer not to use a timer. When the warning is shown, the warned-about values become the new baseline, so pressing back again with nothing changed leaves, however long the user waits. Typing something more after the warning differs from that baseline and warns again. DialogUtil.showFail already gives short messages on this screen, so the warning needs no new dialog. The successful save path calls finish() directly and must not be routed through the check.

Suppose an entry opens with the name "A" and the user types "AB". Today one tap on the arrow closes the screen and "AB" is gone. With the check, the first tap shows the warning and stays, and the second closes. If "A" is untouched, the first tap closes, as it does now. In read-only mode the category view ignores taps and the input should stay at its baseline, so no warning is expected. A test should pin down the untouched case, a change to the name only, a change to the category only, a further change after the warning, and the arrow and the back key behaving the same.

@@ -108,7 +108,10 @@
         // These listeners are set in every mode, but in read-only mode tvType is disabled and so
         // ignores taps.
         tvType.setOnClickListener(view -> seleteLivingType());
-        navBack.setOnClickListener(view -> finish());
+        // Whatever the screen opens with counts as nothing to lose.
+        keptName = clearName.getText().toString();
+        keptType = type;
+        navBack.setOnClickListener(view -> onBackPressed());
         AppUtils.setOnRepetitionView(tvSave, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
@@ -201,6 +204,26 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Name and category id that can be left without a warning: the opening values, or the input the
+     * user has already been warned about.
+     */
+    private String keptName = "";
+    private String keptType = "";
+
+    @Override
+    public void onBackPressed() {
+        String name = clearName.getText().toString();
+        if (!TextUtils.equals(name, keptName) || !TextUtils.equals(type, keptType)) {
+            // Going back again without further changes leaves the screen.
+            keptName = name;
+            keptType = type;
+            DialogUtil.showFail("内容尚未保存，再次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     //选择品种类型
